Comparing two gap rows always runs the full superclass comparison before looking at the row's own height and color, even when those two cheap values already differ. Equality checks run on every list rebuild, so rows that differ should be rejected as early as possible.

Today `equals` handles the identity and `instanceof` checks, then calls `super.equals(o)`. Only when that passes does it compare `heightDp` with `Float.compare` and `backgroundColor` with `==`. Whatever `GapColorBaseModel`'s equality does, probably comparing the id and other inherited state, it costs at least a virtual call and likely several field reads. This model's own fields are one float and one int. The list controllers build many of these rows and compare them each time they rebuild, so this check sits on a hot path. Running the costly check before the cheap ones wastes work on exactly the rows that changed.

All three conditions must hold for the result to be true, so their order cannot change the answer as long as none of them has side effects. A superclass equality check is very unlikely to have any. I therefore compare `heightDp` and then `backgroundColor` first, returning false on the first mismatch, and call `super.equals(o)` last. I considered caching or precomputing parts of `hashCode`, but its inputs include `super.hashCode()`, which changes with the model. Reordering the comparison is the safe gain.

The `Float.compare` semantics stay exactly as they are: two NaN heights count as equal, and 0.0F versus -0.0F does not. The existing comment about that still holds. I rewrite the comment that says the superclass comparison runs first, because it would become false. `hashCode` needs no change, since equal objects still have equal fields and equal superclass state. A test should check that models differing only in height, only in color, or only in id all compare unequal, and that identical ones compare equal.

Take two rows with the same id, where one has color gray15 and the other has white. Today `super.equals` passes, the heights 5f and 5f match, and the color check returns false. With the new order, the color check returns false without ever calling the superclass. Rows with heights 5f and 92f now stop at the float comparison. Rows that are really identical still go through every check and return true.

@@ -101,18 +101,18 @@
         if (!(o instanceof GapColorEpoxyModel)) {
             return false;
         }
-        // The superclass comparison runs first; only after it passes are heightDp and
-        // backgroundColor compared.
-        if (!super.equals(o)) {
-            return false;
-        }
         GapColorBaseModel that = (GapColorEpoxyModel) o;
+        // heightDp and backgroundColor are compared first because they are cheap; the superclass
+        // comparison runs only after both match, so rows that differ in height or color skip it.
         // Float.compare is used rather than ==, so two NaN heights count as equal while 0.0F and
         // -0.0F do not.
         if (Float.compare(that.heightDp, heightDp) != 0) {
             return false;
         }
-        return backgroundColor == that.backgroundColor;
+        if (backgroundColor != that.backgroundColor) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     @Override
